The JP protection parameter tests claim that submitting writes the parameters back to the device, but they only look at one register each: OVR in the first test, UVR in the second. A submit that skips or garbles another parameter, such as the 50 Hz over-frequency limit or the timer, still passes as long as the server copy is right. Both tests should fail unless OVR, UVR, OFR50 and the timer all reach the device with the right values. The typed-voltage test should also confirm that the parameters nobody typed in are saved and written unchanged.

The first test zeroes register 0x7142, submits, compares five saved fields with the expected strings, and then waits for 0x7142 to read 11500 again. That last wait is the only evidence that anything travels back to the device. The server side is checked for formType, ovr, uvr, ofr50 and timer, but the device side is checked for OVR alone, although the test is named for protection parameters in the plural.

The second test has a similar gap. It types 80.1 into the UVR field, checks that the saved uvr is "8010", waits until 0x7143 no longer reads 8500, and then asserts 8010. It says nothing about the other parameters, neither on the server nor on the device. A screen that saves the typed voltage correctly but disturbs its neighbours would pass.

Two examples show the hole. Suppose submit writes only OVR. In the first test 0x7142 goes from 0 back to 11500, so the present wait succeeds, and the registers that were never rewritten go unnoticed because they were never cleared. Under the new lines 0x7143, 0x7147 and 0x7140 stay at 0, so the wait for the written parameters never succeeds. Now suppose submit writes OFR50 as 51 instead of 5100. Today both tests pass if the saved fields are right, while the new comparison fails and reports 51 where 5100 is expected.

The remedy is to clear every followed register before submitting. Comparing the registers without clearing them would be weaker, because a register that is never written still holds the value read from the device and looks correct. With zeros in place, only a write from the app can bring a value back. None of the four expected values is 0, so 0 serves as a clear sign of a register that is still unwritten. If the app wrongly writes 0 itself, the wait does not succeed either, which is the right outcome.

I limit the check to the four parameters whose field names the first test already compares on the server: ovr at 0x7142, uvr at 0x7143, ofr50 at 0x7147 and timer at 0x7140. formType describes the form and has no register in this table. Requiring every register of the block to be rewritten is tempting, but some of them may not belong to an editable row, and a test that demands a write to those would assert something the screen perhaps never promises. Four parameters with known saved values give a firm pairing between server and device.

Clearing must happen only after the screen has taken in the device's values, otherwise the zeros could be read as parameters. Both tests already wait for a value from the device before they submit: 11500 in row 0 in the first, and "85.0" in the UVR field in the second. The other parameters probably arrive with the same read; the saved-field comparison would reveal it if they did not. The clearing therefore sits directly before the click, where the first test already does it for OVR.

For the write itself I separate waiting from comparing. The wait ends once none of the four registers is 0, and assertEquals then compares the whole map. Waiting directly for the expected map would also catch errors, but a wrong value would then surface only as a wait that never succeeds. With the map comparison the failure names the field and shows both values. This also replaces the UVR wait on a change from 8500, which would be satisfied at once by a cleared register.

Since both tests need the same clear, submit and wait sequence, I put it in one helper and the register comparison in another, so the two cannot drift apart. The first test keeps its comparison of saved fields, including formType. The second widens its saved check to "11500", "8010", "5100" and "10", and expects the same numbers in the registers. This pins down that 80.1 becomes 8010 while its neighbours keep their values. The opening comment describes a single cleared register, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Both tests go through openParameters, where a JP installer links to the simulated device,
  * thirteen registers from 0x7140 are seeded, and the parameter screen opens. The first test waits
- * for the read values, clears one register and submits. It then checks the server's debug config
- * and waits for the register to be rewritten. The second test edits the UVR field as text and
- * checks that the value saved and written is the typed one times 100.
+ * for the read values and submits them unchanged. The second test edits the UVR field as text and
+ * checks that the value saved and written is the typed one times 100, while the other parameters
+ * keep their values. Both clear the registers of OVR, UVR, OFR50 and the timer before submitting,
+ * check the server's debug config and wait for all four registers to be rewritten.
  */
 package com.velrelix.epcube.install
 
@@ -43,14 +44,11 @@
         waitFor("the device's parameters") { rows.data[0].commandValue == 11500 }
         assertEquals(10, rows.data[10].commandValue)
 
-        // Zeroing the OVR register before submit lets the last wait see it written back as 11500.
-        SimulatedDevice.setRegister(0x7142, 0)
-        params.click(R.id.btn_submit)
-        waitFor("the saved parameters") { debugConfig(device) != null }
+        submit(device, params)
         // Saved values are the raw register numbers as strings: ovr 11500, uvr 8500, ofr50 5100
         // and timer 10, with formType 6 for this form.
         assertEquals(listOf("6", "11500", "8500", "5100", "10"), listOf("formType", "ovr", "uvr", "ofr50", "timer").map { debugConfig(device)!!.get(it).asString })
-        waitFor("the written parameters") { SimulatedDevice.getRegister(0x7142) == 11500 }
+        assertWritten(mapOf("ovr" to 11500, "uvr" to 8500, "ofr50" to 5100, "timer" to 10))
     }
 
     @Test
@@ -64,13 +62,28 @@
         waitFor("the device's UVR") { uvr()?.text.toString() == "85.0" }
 
         uvr()!!.setText("80.1")
+        submit(device, params)
+        // UVR is exactly 80.1 × 100 = 8010; the parameters nobody typed in stay as they were read.
+        assertEquals(listOf("11500", "8010", "5100", "10"), listOf("ovr", "uvr", "ofr50", "timer").map { debugConfig(device)!!.get(it).asString })
+        assertWritten(mapOf("ovr" to 11500, "uvr" to 8010, "ofr50" to 5100, "timer" to 10))
+    }
+
+    /** The registers of the parameters that are followed to the device, by their field in the debug config. */
+    private val registers = mapOf("ovr" to 0x7142, "uvr" to 0x7143, "ofr50" to 0x7147, "timer" to 0x7140)
+
+    /** Submits the parameters and waits until the server has them. */
+    private fun submit(device: ApiServer.Device, params: JPDebugGridSetActivity) {
+        // Zeroed first, so that a register only holds a value again once the app has written it.
+        registers.values.forEach { SimulatedDevice.setRegister(it, 0) }
         params.click(R.id.btn_submit)
         waitFor("the saved parameters") { debugConfig(device) != null }
-        assertEquals("8010", debugConfig(device)!!.get("uvr").asString)
-        // Waits for any change from 8500; the assertion below then checks it is exactly 80.1 × 100
-        // = 8010.
-        waitFor("the written parameters") { SimulatedDevice.getRegister(0x7143) != 8500 }
-        assertEquals(8010, SimulatedDevice.getRegister(0x7143))
+    }
+
+    /** Waits until every register that [submit] cleared is written again, then compares them with [expected]. */
+    private fun assertWritten(expected: Map<String, Int>) {
+        val written = { registers.mapValues { (_, register) -> SimulatedDevice.getRegister(register) } }
+        waitFor("the written parameters") { written().values.none { it == 0 } }
+        assertEquals(expected, written())
     }
 
     /** A JP installer linked to the cube of [sg], whose registers hold the protection parameters, opens their screen. */
